The free course page always opens on its first tab. A caller that already knows which promotion type the user cares about, for example from a banner or a type-specific link, has no way to open the page on that type. Also, whenever the type list is delivered again, the tabs are rebuilt and the user is thrown back to the first tab. The page should accept an optional promotion type to show first. The selected type should survive a rebuild of the tabs, and the first tab should remain the fallback when nothing matches.

Today the types observer rebuilds everything on each emission. It makes a fresh fragment list and clears `mDataList`. It fills both from the types in order, sets a new `CustomFragmentPagerAdapter` on `binding.viewPager`, and then calls `initMagicIndicator()`, which binds the tab strip to the pager. Nothing ever calls `setCurrentItem` except the title click handler. That means the pager sits on whatever position a fresh adapter gets, which is the first page. Nothing in `onCreate` reads the intent either, so a caller has no input into which tab is shown.

There are two gaps, and both are about which tab is selected. First, an activity started from a place that knows the wanted promotion type cannot pass it. Second, a repeated emission of the types LiveData rebuilds the adapter and silently drops the user's position. I treat them as one feature. The page keeps a "type to select" and applies it after every rebuild. The intent seeds it, and the pager updates it just before each rebuild.

I match by type id, not by index. The list comes from the server, and its order or length can change between emissions. An index taken from a caller or from the old pager could then point at a different type. The id is the stable thing. I do not know the declared type of `PromotionTypeBean.getId()`. It is already passed straight to `HomeRecommendFreeCourseFragment.getInstance`. I therefore keep a parallel `mTypeIds` list of `String.valueOf(getId())`, filled in the same loop as `mDataList`, so that its index i lines up with title i and fragment i. Comparing strings works whether the id is an int or a string. It also lets the intent extra be a plain string.

For callers I add a public `EXTRA_TYPE_ID` constant and a static `start(Context, String)` helper that puts the id into the intent. A null id means the first tab, which is today's behaviour. `onCreate` reads the extra into `mSelectedTypeId` right after `super.onCreate`. That happens before `setListener()` and `loadType()`, so the value is in place when the first emission arrives. Nothing else about the order in `onCreate` changes.

Inside the observer, before the lists are cleared, I read `binding.viewPager.getCurrentItem()`. If that index is within `mTypeIds`, I store the id found there as `mSelectedTypeId`. On the first emission `mTypeIds` is empty, so the value from the intent is kept. On a later emission the type the user is looking at wins over the original request, because the user has chosen it since. The bounds check also covers an empty previous list.

After `initMagicIndicator()` returns, I look up `mTypeIds.indexOf(mSelectedTypeId)`. If the result is non-negative, I call `setCurrentItem(index, false)`. I deliberately do this after `initMagicIndicator()`, because that is where `ViewPagerHelper.bind` attaches the strip to the pager. The page-selected callback therefore reaches the indicator, and the strip highlights the right title. I pass `false` so the user does not watch an animated scroll across the tabs when the page opens. If the id is not found, because the type no longer exists or the caller passed something unknown, nothing is called and the first tab stays selected, as it does today.

An alternative the code suggests is to track the selection with a page change listener on the pager. Reading the current item only at rebuild time gives the same result without another listener. It also avoids keeping a field in sync on every swipe. The title click handler needs no change, because it goes through `setCurrentItem` and is picked up by the same read.

Example: the types arrive with ids 3, 7 and 9, and the activity was started with "7". Today the pager shows tab 0, the type with id 3. With the change, `indexOf("7")` is 1, so the pager and strip show the second tab. Another example: the user is on tab 2 (id 9), and the types are emitted again as 5 and 9. Today the new adapter leaves the pager on tab 0, id 5. With the change, "9" is captured before the rebuild, its new index is 1, and the user stays on the same type even though its position moved.

A test should pin down four things. With no extra, the first tab is selected. A matching extra selects the matching tab. An unknown extra falls back to the first tab. A re-emission with a reordered list keeps the previously shown type selected. It should also check that the strip's highlighted title matches the pager position after the jump. Existing callers keep working: the click proxy and the data binding's `setClick` are untouched, and any plain intent without the extra behaves as before.

@@ -8,6 +8,7 @@
 package com.lc.matouqin.ui.activity.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,9 +49,39 @@
 
     private FreeCourseViewModel viewModel;//课程ViewModel
 
+    /**
+     * Optional intent extra holding the id of the promotion type whose tab is shown first.
+     * Without it, or when no loaded type matches, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Promotion type ids as strings, indexed the same way as mDataList and the pager's fragments.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
+
+    /**
+     * Id of the type whose tab is selected after the tabs are built. Seeded from the intent and
+     * refreshed from the pager before each rebuild.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * Opens the free course page with the tab of the given promotion type selected.
+     *
+     * @param typeId id of the promotion type to show first, or null for the first tab
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, FreeCourseActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested type is matched against the loaded types once they arrive.
+        mSelectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // Observers are attached before loadType, so the result of the type request reaches the
         // types observer.
         setListener();
@@ -83,11 +114,18 @@
             @Override
             public void onChanged(List<PromotionTypeBean> types) {
                 // Each emission replaces every tab. Fragment i is built from type i's id and title
-                // i from the same type, so tab and page indices line up.
+                // i from the same type, so tab and page indices line up. The type currently shown
+                // is remembered by id so that it stays selected after the rebuild.
+                int current = binding.viewPager.getCurrentItem();
+                if (current >= 0 && current < mTypeIds.size()) {
+                    mSelectedTypeId = mTypeIds.get(current);
+                }
                 List<Fragment> fragmentList = new ArrayList<>();
                 mDataList.clear();
+                mTypeIds.clear();
                 for (PromotionTypeBean promotionTypeBean : types) {
                     fragmentList.add(HomeRecommendFreeCourseFragment.getInstance(promotionTypeBean.getId()));
+                    mTypeIds.add(String.valueOf(promotionTypeBean.getId()));
                     // Each "##" marker in a title becomes a line break in the tab label.
                     mDataList.add(promotionTypeBean.getTitle().replaceAll("##", "\n"));
                 }
@@ -99,6 +137,12 @@
                 // being recreated when the user swipes.
                 binding.viewPager.setOffscreenPageLimit(fragmentList.size());
                 initMagicIndicator();
+                // The strip is already bound to the pager, so it follows this jump. An unknown id
+                // leaves the first tab selected.
+                int selected = mSelectedTypeId == null ? -1 : mTypeIds.indexOf(mSelectedTypeId);
+                if (selected >= 0) {
+                    binding.viewPager.setCurrentItem(selected, false);
+                }
             }
         });
 
